Fetching adapter details for a node only honours the adapter list given on the first call. A later call naming other adapters gets the first call's details back with no query, so the new adapters are silently missing until someone refreshes. A first call with an empty or null list is worse: the node then stays empty. Every requested adapter should be looked up unless it has already been queried for that node since the last refresh, and repeated questions should still cost nothing. The returned map may keep adapters from earlier calls, and maps already handed out may gain entries.

The fault sits in fetchAdapterDetailInfo. It takes a node name and a list of adapter names, but the only thing it remembers is one Boolean per node in isNodeAdapterInfoCollectedMap. Once that flag is true, the method goes straight to returning nodeAdapterInfoMap.get(nodeName) and never looks at adapterList. The flag says the node is collected, while what has really been collected is whatever list happened to arrive first. The existing comment even states that a different list passed later is ignored until a refresh.

A plain example shows it. Suppose the first call for nodeA passes [0a]. The flag is missing, so it becomes false, the old map (if any) is cleared, one query is made for 0a, and the flag turns true. A second call for nodeA passes [0a, 0b]. Under the present lines the flag is true, so the result is the map holding only 0a. A caller asking that map for 0b gets null, which looks exactly like an adapter that has no details.

The empty list is the sharper case. With null or [] on the first call, getAdapterDetailInfo skips its loop and yields an empty map, and that map is stored and the flag is set. If the next call passes [0a], the answer is still the empty map. Nothing has been asked of the system at all, yet the node counts as fully collected. Only refreshAndFetchAdapterDetailInfo gets out of that state, and a caller has no hint that it needs to use it.

So the flag has the wrong granularity. What has to be remembered is which adapter names have been queried for a node. I replace the Boolean map with nodeAdapterInfoQueriedMap, a set of names per node, and let the fetch work out which requested names are not in it. Those are the only ones that need a query; if there are none, the cached map goes back as it is, and a repeated question costs no call, just as today.

A tempting shortcut is to use the keys of the cached detail map as the record and query any requested name without an entry. I decide against it because the keys come from the adapter name each detail reports, not from the name that was asked for. An adapter whose response carries no details never gets a key, so it would be queried again on every fetch. A detail reported under a slightly different name would have the same effect. A separate set of requested names avoids both.

Another option is to reset the flag whenever the list differs and reload everything. That would throw away good data and repeat expensive queries, and two callers alternating between different lists would make the cache useless. Adding the missing adapters to what is already held answers both callers and asks for each adapter once. It fits the habit stated at the top of the class, where the returned maps are the cache objects themselves.

That habit has a consequence worth stating. The fetch returns the whole map for the node, not a view narrowed to the requested names. After [0a] and then [0b], the second result holds both, and the map returned by the first call gains 0b too, because it is the same object. Returning extra adapters is not new: today a fetch of [0a, 0b] followed by one of [0a] also returns both. I keep that, since narrowing the result would take away entries a caller receives now.

With the new lines the first example runs like this. The call with [0a] finds no map for nodeA, creates an empty map and an empty set, finds 0a missing, queries it, and records it. The call with [0a, 0b] finds only 0b missing, makes a single query for it, and returns a map with 0a and 0b, provided both responses carry details under those names. For the other example, a null first call creates the empty map and an empty set, and the following [0a] is queried normally.

Failures need care, because the work can now involve several adapters on top of existing data. I collect the missing details into their own map first, and only after every query has succeeded do I merge that map and add the names to the set. If the query for 0b throws, 0a stays cached, 0b is not recorded, and the next fetch tries 0b again. If two adapters are missing and the second one fails, neither is recorded. That matches the present all-or-nothing behaviour, where the flag is set only after the whole list comes back.

The refresh has to change with it. Today it flips the detail flag and relies on the fetch to clear the old map in place before storing a new one. With the new record the fetch no longer clears anything, so the refresh does that itself: it empties the node's current map, removes it, and removes the set of names. Clearing as well as removing matters, because a caller still holding the earlier map sees it become empty today, and that stays so.

A refresh for one list still drops details that were cached for others, as it does now. The difference shows up afterwards. If nodeA holds 0a and 0b and the refresh names only 0a, the new map holds 0a alone. Today a later fetch of [0b] returns that map without 0b; with the new record, 0b is unknown again and gets queried. The reset of isNodeAdapterListCollectedMap in the same method is a separate concern, so I leave it alone.

Merging can overwrite. If the response for 0b also reports a detail named 0a, it replaces the cached 0a entry. Within a single call a repeated name already replaces the earlier one, and the newer answer is the more sensible one to keep, so I add no special rule. A name that occurs twice in one list is still queried twice on its first fetch, as it would be today; the results are identical and later fetches skip it, so I leave that as it is too.

The signatures of both public methods stay the same, and so does the construction from a runner, which is how the cluster operations class creates this object. A few comments do become false and need mending: the overview at the top, which speaks only of per-node flags, the descriptions of the refresh and the fetch, and the remark in getAdapterDetailInfo that an empty list marks the node as collected.

Tests should use a stubbed runner and count the adapter info requests. They should pin down that [0a] then [0a, 0b] makes two requests in total and returns both; that null then [0a] makes one; that an adapter with no details is not asked for twice; that a failure on 0b leaves 0a in place and lets 0b be retried; and that a refresh with [0a] empties the old map and allows a later [0b] to be queried. Nodes should also be checked for independence, since the set is kept per node.

@@ -3,10 +3,11 @@
  * questions about disks, shelves, diagnosis state and adapters do not call the system again.
  * Cluster-scoped data sits in one map, or one value, per kind, with a Boolean flag that records
  * whether it has been collected. Node-scoped data sits in maps keyed by node name, each with its
- * own map of per-node flags. Each public fetch method returns the cached object once its flag is
- * set and otherwise queries through the shared runner. Each refresh method resets the flag before
- * fetching. The returned maps are the cache objects themselves, so changes a caller makes to them
- * show up in later fetches.
+ * own map of per-node flags, except for the adapter details, which keep the set of adapter names
+ * already queried for each node. Each public fetch method returns the cached object once its flag
+ * is set, or once every adapter asked for has been queried, and otherwise queries through the
+ * shared runner. Each refresh method resets that record before fetching. The returned maps are the
+ * cache objects themselves, so changes a caller makes to them show up in later fetches.
  */
 package com.soltevo.transition.common.util.ontap;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -110,7 +113,11 @@
      * detail.
      */
     private transient Map<String, Map<String, AdapterDetailInfo>> nodeAdapterInfoMap;
-    private transient Map<String, Boolean> isNodeAdapterInfoCollectedMap;
+    /**
+     * Outer key is the node name; each set holds the adapter names whose detail queries have
+     * succeeded for that node, including names that brought back no details.
+     */
+    private transient Map<String, Set<String>> nodeAdapterInfoQueriedMap;
     private final transient ZapiRunnerCMode zapiRunner;
 
     /**
@@ -133,7 +140,7 @@
         nodeAdapterListMap = new HashMap<>();
         isNodeAdapterListCollectedMap = new HashMap<>();
         nodeAdapterInfoMap = new HashMap<>();
-        isNodeAdapterInfoCollectedMap = new HashMap<>();
+        nodeAdapterInfoQueriedMap = new HashMap<>();
     }
 
     /**
@@ -768,38 +775,64 @@
     }
 
     /**
-     * Resets both the adapter-name flag and the detail flag, but reloads only the details, so the
-     * name list is queried again on the next call to fetchAdapterListInfo.
+     * Resets the adapter-name flag and drops every detail held for the node, but reloads only the
+     * details of the given adapters. The name list is queried again on the next call to
+     * fetchAdapterListInfo, and any other adapter on the next detail fetch that names it.
      */
     public Map<String, AdapterDetailInfo> refreshAndFetchAdapterDetailInfo(String nodeName, List<String> adapterList)
             throws CredentialBankException, ZapiExecutionException {
         if (Boolean.TRUE.equals(isNodeAdapterListCollectedMap.get(nodeName))) {
             isNodeAdapterListCollectedMap.put(nodeName, false);
         }
-        if (Boolean.TRUE.equals(isNodeAdapterInfoCollectedMap.get(nodeName))) {
-            isNodeAdapterInfoCollectedMap.put(nodeName, false);
-        }
+        // The old map is cleared as well as removed, so any caller still holding it sees it empty
+        // instead of seeing stale details.
+        if (nodeAdapterInfoMap.get(nodeName) != null) {
+            nodeAdapterInfoMap.get(nodeName).clear();
+        }
+        nodeAdapterInfoMap.remove(nodeName);
+        nodeAdapterInfoQueriedMap.remove(nodeName);
         fetchAdapterDetailInfo(nodeName, adapterList);
         return nodeAdapterInfoMap.get(nodeName);
     }
 
     /**
-     * The adapter list is used only when the node's details are not yet cached; once they are, a
-     * different list passed later is ignored until a refresh.
+     * Queries only the requested adapters that have not been queried for this node since the last
+     * refresh, and adds their details to the node's cached map. The whole map is returned, so it
+     * can also hold adapters from earlier calls.
      */
     public Map<String, AdapterDetailInfo> fetchAdapterDetailInfo(String nodeName, List<String> adapterList)
             throws CredentialBankException, ZapiExecutionException {
-        if (isNodeAdapterInfoCollectedMap.get(nodeName) == null) {
-            isNodeAdapterInfoCollectedMap.put(nodeName, false);
-        }
-        if (!isNodeAdapterInfoCollectedMap.get(nodeName)) {
-            if (nodeAdapterInfoMap.get(nodeName) != null) {
-                nodeAdapterInfoMap.get(nodeName).clear();
-            }
-            nodeAdapterInfoMap.put(nodeName, getAdapterDetailInfo(nodeName, adapterList));
-            isNodeAdapterInfoCollectedMap.put(nodeName, true);
+        if (nodeAdapterInfoMap.get(nodeName) == null) {
+            nodeAdapterInfoMap.put(nodeName, new HashMap<String, AdapterDetailInfo>());
+            nodeAdapterInfoQueriedMap.put(nodeName, new HashSet<String>());
+        }
+        List<String> adaptersToQuery = getAdaptersNotQueried(nodeName, adapterList);
+        if (CollectionUtils.isNotEmpty(adaptersToQuery)) {
+            // The cache is updated only after every query has succeeded, so a failing query leaves
+            // it as it was and the next call asks for the same adapters again.
+            Map<String, AdapterDetailInfo> newAdapterInfoMap = getAdapterDetailInfo(nodeName, adaptersToQuery);
+            nodeAdapterInfoMap.get(nodeName).putAll(newAdapterInfoMap);
+            nodeAdapterInfoQueriedMap.get(nodeName).addAll(adaptersToQuery);
         }
         return nodeAdapterInfoMap.get(nodeName);
+    }
+
+    /**
+     * Picks the requested adapters that are not yet recorded as queried for the node, in request
+     * order. The record holds requested names rather than the names found in responses, so an
+     * adapter without details is not queried again on every fetch.
+     */
+    private List<String> getAdaptersNotQueried(String nodeName, List<String> adapterList) {
+        List<String> adaptersNotQueried = new ArrayList<>();
+        Set<String> queriedAdapters = nodeAdapterInfoQueriedMap.get(nodeName);
+        if (CollectionUtils.isNotEmpty(adapterList)) {
+            for (String adapterName : adapterList) {
+                if (!queriedAdapters.contains(adapterName)) {
+                    adaptersNotQueried.add(adapterName);
+                }
+            }
+        }
+        return adaptersNotQueried;
     }
 
     /**
@@ -810,8 +843,7 @@
             throws CredentialBankException, ZapiExecutionException {
         Map<String, AdapterDetailInfo> adapterDetailInfoMap = new HashMap<>();
 
-        // A null or empty adapter list gives an empty map, which is still cached and marks the
-        // node as collected.
+        // A null or empty adapter list gives an empty map without any query.
         if (CollectionUtils.isNotEmpty(adapterList)) {
             for (String adapterName : adapterList) {
                 StorageAdapterGetAdapterInfoRequest storageAdapterGetAdapterInfoRequest = new StorageAdapterGetAdapterInfoRequest();
